ExtensionFlagsMessage has optional fields, so a message may carry only some of the settings, but there is no way to apply such a partial message on top of a fuller one. Callers must either take the new message whole and lose every value it leaves unset, or rebuild all fields by hand. We want to combine two messages into a new one: values set in the incoming message win, including an explicit false or 0, and unset ones keep the existing value. Unrecognised bytes from both must survive. If there is no incoming message, the existing one is the result.

The class is an immutable protobuf message with four optional flags, a duration and unrecognised bytes. Every constructor parameter has a default, and ExtensionFlagsMessage() gives a message in which all fields are unset. The type therefore distinguishes between unset and set, but it offers no operation that makes use of the distinction when two messages meet.

That matters because the flags exist in more than one place. AdapterConfigsMessage holds a nullable sessionState of this type, and TrackingConfigController loads a stored one under "tr_lgr_config", with an empty message as the fallback. Code that wants to lay one over the other has to write the field-by-field choice itself. The class does not help there: newBuilder always throws an AssertionError, and its comment points only to the constructor. A caller who names just the changed fields in that constructor gets null for all the others.

Take a base with enabled = true, durationMillis = 5000 and muted = true, and an incoming message with only skippable = true and muted = false. Today, using the incoming message as it stands leaves enabled and durationMillis null, so two known values are lost. Keeping the base ignores both new values. With mergedWith, the result has enabled = true, skippable = true, durationMillis = 5000, closable = null and muted = false. closable stays null because neither side sets it, and I do not want the merge to invent a default.

The rule for each field is the elvis operator on the incoming value. It only falls through on null, so an explicit false replaces true, and a duration of 0 replaces 5000. Joining the flags with a logical or would be wrong, because an incoming false could then never switch anything off. The cost of the rule is that a merge cannot return a field to unset, since null in the incoming message already means that it has nothing to say. I state that in the KDoc, and a caller who really needs to clear a field still has the constructor.

The unrecognised bytes need a decision too. If I passed on only one side's bytes, a field added by a newer schema could vanish in a merge without any sign of it. I join both runs instead, base first and incoming second. In protobuf, encoded messages written back to back parse as one merged message, and for a singular scalar field the last occurrence wins. A later reader that knows the field therefore sees the incoming value, which is the same precedence that the known fields get. For example, bytes 30 01 in the base and 30 00 in the incoming message become 30 01 30 00.

I considered getting the same effect by encoding both messages, concatenating the bytes and decoding them through ADAPTER. That would lean on the adapter's handling of repeated occurrences, which I would have to check, and it would do a full round trip just to choose between five pairs of values. The direct version is easier to read. okio's Buffer is enough for joining the bytes, and it comes from the library that already supplies ByteString, so only an import is needed. The small joining helper sits privately in the companion, and when one side is empty it returns the other without copying.

The parameter accepts null because sessionState is nullable, and a missing message should behave like one with nothing set. In that case the method returns this, which is safe for an immutable message. An empty incoming message gives a new but equal instance. Merging a message with itself leaves the known fields as they are but doubles any unrecognised bytes. This follows from concatenation, and I see no reason to treat it specially.

I add only functions and no stored property. Messages of this class are saved through PrefsCache.saveObject, which probably works by reflection, so an extra instance field could leak into the saved form. The constructor and ADAPTER keep their signatures, so existing callers compile as before. The header comment and the class KDoc should mention merging and the difference between unset and false, and the newBuilder comment should point to mergedWith for deriving a message from an existing one.

Tests should pin down the example above field by field, and also that false and 0 override while null does not. Another should give both sides distinct unrecognised bytes and check that they come out base first, then repeat this with each side empty. The last cases are that null returns the same instance, that merging into an empty message gives something equal to the incoming one, and that both inputs still equal their earlier values afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable protobuf message of four optional flags and a duration, plus unrecognised
  * bytes. Equality and the cached hash cover all of them, and ADAPTER handles encoding and backs
- * toString.
+ * toString. mergedWith lays a partial message over a fuller one without altering either.
  */
 package io.privonor.wave
 
@@ -9,11 +9,15 @@
 import com.squareup.wire.Message
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 /**
  * Every parameter has a default, so ExtensionFlagsMessage() builds a message with all fields unset
  * and no unknown bytes.
+ *
+ * A null field means unset, which is not the same as false or 0. Partial messages rely on that
+ * difference when they are merged, see [mergedWith].
  */
 class ExtensionFlagsMessage(
     @JvmField val enabled: Boolean? = null,
@@ -54,6 +58,29 @@
         return result
     }
 
+    /**
+     * Returns a message in which every field set in [overrides] takes its value from there, and
+     * every other field keeps its value from this message. An explicit false or 0 counts as set. A
+     * merge can therefore turn a flag off, but it can never make a field unset again.
+     *
+     * Unknown bytes of both messages are kept, with those of [overrides] last. Protobuf gives the
+     * last occurrence of a scalar field precedence, so a reader that knows such a field also sees
+     * the value from [overrides].
+     *
+     * A null [overrides] has nothing to apply, so this same instance is returned.
+     */
+    public fun mergedWith(overrides: ExtensionFlagsMessage?): ExtensionFlagsMessage {
+        if (overrides == null) return this
+        return ExtensionFlagsMessage(
+            enabled = overrides.enabled ?: enabled,
+            skippable = overrides.skippable ?: skippable,
+            durationMillis = overrides.durationMillis ?: durationMillis,
+            closable = overrides.closable ?: closable,
+            muted = overrides.muted ?: muted,
+            unknownFields = concatUnknownFields(unknownFields, overrides.unknownFields),
+        )
+    }
+
     @Deprecated(
         message =
             "Builders are deprecated and only available in a javaInterop build; see " +
@@ -61,7 +88,8 @@
         level = DeprecationLevel.ERROR,
     )
     /**
-     * Always throws, so use the constructor with named arguments instead.
+     * Always throws, so use the constructor with named arguments instead, or [mergedWith] to
+     * derive a message from an existing one.
      */
     public override fun newBuilder(): Nothing = throw AssertionError(
         "Builders are deprecated and only available in a javaInterop build; see " +
@@ -80,5 +108,15 @@
             ExtensionFlagsMessage::class,
             Syntax.PROTO_2
         ) as ProtoAdapter<ExtensionFlagsMessage>
+
+        /**
+         * Joins two runs of encoded unknown fields. Each run holds whole fields, so the result is
+         * again a valid run.
+         */
+        private fun concatUnknownFields(first: ByteString, second: ByteString): ByteString {
+            if (first.size == 0) return second
+            if (second.size == 0) return first
+            return Buffer().write(first).write(second).readByteString()
+        }
     }
 }
